A room sound played with `autoPlay` set to false is loaded and then stays silent, because `Audio` has no way to start it afterwards. The caller is also never told when a sound is loaded, when it has ended, or that it could not be played.

Callers should be able to load a sound ahead, start it when the moment comes, and pause and resume it. They should optionally hear that it is ready, with its length, and whether it finished or failed. A sound that is stopped or replaced reports nothing further. Existing two-argument `play` calls must keep working as they do.

`Audio.play` takes an `autoPlay` flag, and the prepared listener is the only place that looks at it: `if (autoPlay) it.start()`. When the flag is false, the `MediaPlayer` reaches its prepared state and nothing else happens. The class offers only `play` and `stop`, and its `player` is private, so no caller can start what has been loaded. The false value is therefore accepted, but it leads nowhere useful.

This matters because the flag is really in use: `MaskProxy` passes its own `autoPlay` value on to `play`, so a caller there can ask for a sound that is only loaded. Such a caller probably wants to line the sound up with something on screen. Today its only way to hear the sound is a second `play` with the flag set to true, which releases the loaded player and prepares the same file again.

The second gap is reporting. The completion listener releases the player and clears the field, and the catch block releases the player silently. Nobody outside learns that the sound is loaded, that it has ended or that the file was unusable. A sound that is started on demand needs at least the first of these signals, and a caller that chains sounds or hides an effect needs the others.

Take `play("/sounds/gift.mp3", false)` with a good file that lasts 1800 milliseconds. Under the present lines the prepared listener runs, the flag is false, and the player is held silently until the next `play` or `stop`. Under the new lines the same call is just as silent, but a callback passed with it receives `onPrepared(1800)`. A later `start()` then plays the sound, and at its end the callback receives `onFinished(true)`.

Now take a path for which `setDataSource` throws, with `autoPlay` true. At present the exception is caught, the player is released and `play` returns as if all were well. With the new lines the player is released as before, the exception still does not escape, and a callback receives `onFinished(false)`. That report arrives before `play` returns, so a caller must have its own state ready before it makes the call.

I keep `play` as the single entry point and give it an optional third parameter, rather than adding a separate loading method. The flag already separates loading from playing, so a second way to say the same thing would only blur it. `@JvmOverloads` keeps the two-argument form for Java callers as well, and Kotlin calls with two arguments compile unchanged. For the reports I use an abstract class with empty open methods, because `LoginCallback` in this class already has that shape and a caller can override only what it needs.

Preparation is asynchronous, so `start` and `pause` can arrive while the file is still loading. Calling `MediaPlayer.start` at that point is an invalid state. I therefore record the caller's latest wish in `startWhenPrepared` and act on the player only once `isPrepared` is true. A `start` during loading takes effect when preparation ends, and a `pause` during loading cancels the automatic start. `pause` also checks `isPlaying`, since pausing a player that is prepared but was never started is invalid too.

In the present code `player` is assigned only after `prepareAsync`. The new handlers compare the player they receive with that field, and `MediaPlayer` delivers its events on the main looper when `play` runs on a thread without a looper of its own. The prepared event could then arrive before the assignment and be ignored. For that reason the field, the callback and the wish are all set before the `try`. As a consequence the catch block must clear the field, which it does by going through `finish`.

An asynchronous failure also needs a handler of its own. Without an error listener, `MediaPlayer` falls back to the completion listener, so the present code does release the player in that case. Once completion is reported to callers, that fallback would present a broken file as a sound played to its end. The new error listener calls `finish` with false and returns true, which marks the error as handled and prevents the completion call from following.

The order inside `finish` is deliberate. It takes the callback into a local value, calls `stop` to release and clear everything, and only then reports. A callback can thus call `play` for the next sound from `onFinished`, without the new player being cleared afterwards. `stop` itself stays silent. If it reported, a callback that reacts by playing something else could run in the middle of another `play`, between its `stop` and its assignment of `player`, and one `MediaPlayer` would be overwritten without being released.

There are limits that callers should know about. The manager holds one `Audio`, so any later `play` replaces a sound that was loaded ahead, and `release` drops it as well. I state both in comments on `getAudio` and `release`. A sound that has ended is released, as now, so `start` does nothing after that, and hearing the sound again takes a new `play`. Passing the callback through `MaskProxy` is a separate step, and the present call there needs no change.

Tests should pin down the order of events with a fake or shadowed `MediaPlayer`. A sound loaded with false must stay silent until `start`, a `start` before preparation must play once ready, and a `pause` before preparation must keep an `autoPlay` sound silent. A failing path must give exactly one `onFinished(false)`, and an asynchronous error must never give `onFinished(true)`. A replaced sound must report nothing, and a `play` made from inside `onFinished` must leave the new sound loaded. The two-argument call should be tested in both flag values, because it is the form already in use.

@@ -22,6 +22,17 @@
         }
     }
 
+    /** What a short sound reports: that it is loaded, and that it ended by itself. */
+    abstract class AudioCallback {
+        /** The sound is loaded; it lasts [duration] milliseconds (-1 if unknown). */
+        open fun onPrepared(duration: Int) {
+        }
+
+        /** The sound is over: [isComplete] is true if it played to its end, false if it failed. */
+        open fun onFinished(isComplete: Boolean) {
+        }
+    }
+
     /** The room's music player, with the listeners of the room's music. */
     class Player(private val manager: ZegoMediaPlayerManager) {
         fun setListener(listener: MusicListener?, add: Boolean) {
@@ -29,27 +40,74 @@
         }
     }
 
-    /** Plays a short sound file (a room effect). */
+    /**
+     * Plays a short sound file (a room effect), one at a time. The sound starts as soon as it is
+     * loaded, or later by [start].
+     */
     class Audio {
         private var player: MediaPlayer? = null
+        private var callback: AudioCallback? = null
+        private var isPrepared = false
+        private var startWhenPrepared = false
 
-        fun play(path: String, autoPlay: Boolean) {
+        /**
+         * Loads the sound at [path] in place of the current one, and starts it if [autoPlay] is
+         * true. [callback] hears nothing more once the sound is stopped or replaced.
+         */
+        @JvmOverloads
+        fun play(path: String, autoPlay: Boolean, callback: AudioCallback? = null) {
             stop()
             val mp = MediaPlayer()
+            player = mp
+            this.callback = callback
+            startWhenPrepared = autoPlay
             try {
                 mp.setDataSource(path)
-                mp.setOnPreparedListener { if (autoPlay) it.start() }
-                mp.setOnCompletionListener { it.release(); if (player === it) player = null }
+                mp.setOnPreparedListener { onPrepared(it) }
+                mp.setOnCompletionListener { finish(it, true) }
+                mp.setOnErrorListener { failed, _, _ ->
+                    finish(failed, false)
+                    true
+                }
                 mp.prepareAsync()
-                player = mp
             } catch (e: Exception) {
-                mp.release()
+                finish(mp, false)
             }
         }
 
+        /** Starts the loaded sound or resumes a paused one; one still loading starts when ready. */
+        fun start() {
+            startWhenPrepared = true
+            if (isPrepared) player?.start()
+        }
+
+        /** Holds the sound until [start]; one still loading no longer starts by itself. */
+        fun pause() {
+            startWhenPrepared = false
+            if (isPrepared && player?.isPlaying == true) player?.pause()
+        }
+
+        /** Stops and drops the sound, without a report to its callback. */
         fun stop() {
             player?.release()
             player = null
+            callback = null
+            isPrepared = false
+        }
+
+        private fun onPrepared(mp: MediaPlayer) {
+            if (player !== mp) return
+            isPrepared = true
+            if (startWhenPrepared) mp.start()
+            callback?.onPrepared(mp.duration)
+        }
+
+        /** Drops the sound first and reports last, so that the callback may play the next one. */
+        private fun finish(mp: MediaPlayer, isComplete: Boolean) {
+            if (player !== mp) return
+            val ended = callback
+            stop()
+            ended?.onFinished(isComplete)
         }
     }
 
@@ -58,6 +116,7 @@
     private var voiceOpen = false
     private var audioEnabled = true
 
+    /** The room's one sound player: a new sound also replaces one that was loaded ahead. */
     fun getAudio(): Audio? = audio
 
     fun getPlayer(): Player? = player
@@ -105,6 +164,7 @@
         setVoice(false)
     }
 
+    /** Leaves the room; a sound that is loaded, playing or paused is dropped without a report. */
     fun release() {
         audio.stop()
         player = null
